Posts, orders and reviews are fetched a page at a time, but the calls give back only the bare list. A screen therefore cannot show how many entries exist, nor tell that it already holds the last page when that page happens to be full, so it has to request one page more to find out. Let callers get a page of posts, orders or reviews together with the totals the server sends in its response headers, and a plain answer on whether another page may follow. Missing totals must not be an error, refused requests must still fail as they do now, and the existing calls must keep working unchanged.

The calls for posts, orders and reviews declare their results as `List<PostRecord>` and `List<JsonObject>`. With a declaration like that, Retrofit converts the body and hands over only the converted value, so the status and the headers are gone by the time a caller resumes. For a single object that is fine. For one page out of many it loses information, because the size of the whole list is not in the body.

The comment on the reviews call says that its query holds `per_page` and `page`, which is the paging style of the WordPress REST API. That API reports the size of the collection in the `X-WP-Total` and `X-WP-TotalPages` response headers. I infer from the query names that this server probably follows the same convention. Whether every store's endpoints send both headers still has to be checked, so the code must treat them as optional.

Take a user with 20 orders, fetched with `per_page` 10. Page 2 arrives today as a list of 10 objects, which looks exactly like a page from the middle of a longer list. The caller can only request page 3 and see what comes back. If the response carries `X-WP-Total: 20` and `X-WP-TotalPages: 2`, the new path gives `total` 20 and `totalPages` 2, and `hasNextAfter(2)` is false because 2 is not less than 2. `hasNextAfter(1)` is true, so the second page is still fetched.

The most direct change would be to make the existing calls return `Response<List<...>>`, but that breaks their callers. The bookmark and premium order repositories pass the results of `getPosts` and `getOrders` straight through `runSuspending`, and `ReviewRepository` promises a `Resource<List<JsonObject>>` from its own `getReviews`. I therefore add `getPostsPage`, `getOrdersPage` and `getReviewsPage` next to the list calls, with the same parameters in the same order. A repository can move over one at a time, and nothing that compiles today has to change.

Returning `Response` has a catch. When a suspend function declares a plain body type, Retrofit throws `HttpException` for a non-2xx status. When it declares `Response`, the same status comes back as an ordinary value with `isSuccessful` false. If each caller read `body()` itself, a 401 on the orders call could easily turn into an empty order list. So `toResponsePage` checks `isSuccessful` first and throws `HttpException(this)`, and code that handles the failures of the list calls sees the same exception type with the same response inside. The raw `Response` is still there for a caller that wants the status, but such a caller has to check it.

The conversion is a top-level extension function and not a method with a body inside `ApiInterface`. Retrofit implements that interface through a proxy, and how it treats Kotlin methods with bodies depends on compiler settings and the Retrofit version. Keeping the interface purely declarative avoids that question. The extension is generic over the item type, so the one function serves `PostRecord` and `JsonObject` alike.

The totals are nullable in `ResponsePage`. A header that is absent, or that does not parse as an `Int`, gives null through `toIntOrNull`, not 0, because 0 would claim that the list is empty. With no page count, `hasNextAfter` falls back to whether the page held any items. If page 3 arrives with 4 reviews and no headers, the answer is true and one extra request follows. If page 4 then comes back empty, the answer is false and paging stops. That is cautious, but it never cuts a list short after a page that holds items. Comparing the item count with `per_page` would save that request, but a server that filters entries after paging could return a short page in the middle of the list.

Two smaller cases remain. A successful response without a body, such as a 204, gives an empty `items` list, since such a page simply holds nothing. An empty list whose `totalPages` is 0 gives false for page 1, because 1 is not less than 0. `hasNextAfter` takes the page number as an argument because the response does not contain it, and it assumes that pages count from 1, as the WordPress API does.

Tests do not need a server, because `Response.success` accepts a body together with `Headers`. They should pin down both totals being read, the answers before and on the last page, and the null totals for missing and non-numeric headers. They should also cover the fallback with an empty and a non-empty page, and check that a response built with `Response.error` makes `toResponsePage` throw `HttpException` with the original code.

The only new imports are `HttpException` and `Response`, both from Retrofit, which this interface already depends on. Screens gain nothing until their repositories call the new methods, and that can follow separately for each list.

@@ -28,6 +28,8 @@
 import app.viewmodel.PostRecord
 import com.google.gson.JsonObject
 import okhttp3.ResponseBody
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -222,6 +224,14 @@
         @QueryMap query: Map<String, String>
     ): List<PostRecord>
 
+    /** The page of posts [getPosts] gives for the same query, headers included; see [toResponsePage]. */
+    @GET
+    suspend fun getPostsPage(
+        @Url url: String,
+        @HeaderMap map: Map<String, String>,
+        @QueryMap query: Map<String, String>
+    ): Response<List<PostRecord>>
+
     /** Adds the body's post_ids to the user's bookmarks; the answer is the user's bookmark ids. */
     @POST
     suspend fun addBookmark(
@@ -300,6 +310,14 @@
         @QueryMap query: Map<String, String>
     ): List<JsonObject>
 
+    /** The page of orders [getOrders] gives for the same query, headers included; see [toResponsePage]. */
+    @GET
+    suspend fun getOrdersPage(
+        @Url url: String,
+        @HeaderMap map: Map<String, String>,
+        @QueryMap query: Map<String, String>
+    ): Response<List<JsonObject>>
+
     /** A page of reviews; the query holds the filters, per_page and page. */
     @GET
     suspend fun getReviews(
@@ -308,6 +326,14 @@
         @QueryMap query: Map<String, String>
     ): List<JsonObject>
 
+    /** The page of reviews [getReviews] gives for the same query, headers included; see [toResponsePage]. */
+    @GET
+    suspend fun getReviewsPage(
+        @Url url: String,
+        @HeaderMap map: Map<String, String>,
+        @QueryMap query: Map<String, String>
+    ): Response<List<JsonObject>>
+
     @GET
     suspend fun getProducts(
         @Url url: String,
@@ -337,3 +363,29 @@
         @Body model: IAPTransactionModel
     ): ResponseBody
 }
+
+private const val TOTAL_HEADER = "X-WP-Total"
+private const val TOTAL_PAGES_HEADER = "X-WP-TotalPages"
+
+/** One page of a list; [total] and [totalPages] measure the whole list, and are null when the server does not tell. */
+data class ResponsePage<T>(
+    val items: List<T>,
+    val total: Int?,
+    val totalPages: Int?
+) {
+    /**
+     * Whether another page may follow this one, whose number (counted from 1) is [page].
+     * Without a page count, only an empty page ends the list.
+     */
+    fun hasNextAfter(page: Int): Boolean = totalPages?.let { page < it } ?: items.isNotEmpty()
+}
+
+/** The page this response holds; a refused request throws [HttpException], as it does for the calls giving a bare list. */
+fun <T> Response<List<T>>.toResponsePage(): ResponsePage<T> {
+    if (!isSuccessful) throw HttpException(this)
+    return ResponsePage(
+        items = body().orEmpty(),
+        total = headers()[TOTAL_HEADER]?.toIntOrNull(),
+        totalPages = headers()[TOTAL_PAGES_HEADER]?.toIntOrNull()
+    )
+}
